Most refusal tests in the me tab only check that the right message appears. The file's own promise is that refusals leave stored data as it was, yet only a few single fields are checked. A refused registration, a wrong verification code, a wrong old password or a refused course card could still write to the stub store and every test would pass.

The membership-records test has the same gap. It never shows that paging stops at the last page, that a refresh starts again from page one, or that orders of another type stay out of the list.

Almost every test here follows the same pattern: fill fields, press a button, and assert that a toast or an error text shows the expected message. The header comment says the file checks that refusals "leave stored data as it was". That promise is only partly kept. registerAndBindFailures checks that the seeded Weibo profile still has userId "0". forgottenPasswordChecks checks that user 2's password is still "654321". courseCardAndFeedbackRefusals checks that the feedback table is empty. Every other refusal stops at the message: the login failures, "该账号已注册", "验证码错误", "原密码错误", "卡号或密码错误" and "该卡已被使用". A server or client that showed the refusal and still wrote something would pass.

Take the course card case as an example. Today, entering CARD0001 with "000000" passes as soon as "卡号或密码错误" is toasted. If the redemption handler set the card's userId to 1 before sending the error, nothing would notice. The "该卡已被使用" case is similar. The test hands the card to user 2 and then only looks at the toast, so an overwrite of that userId back to 1 would go unseen.

Checking single fields, as the existing lines do, does not scale. For each refusal I would have to guess which field a faulty handler might touch, such as a password, a userId or a profile link. What I want is "this table is exactly as it was", checked in one line. The stub store already exposes `s.store.table(name)`, and the feedback check calls `size()` on its result. That result is probably a list or array of JSON objects, and its text form then lists every row with every field. Comparing the text of a table before and after a refusal is a cheap, complete equality check. Because it compares content rather than object identity, a field written in place on an existing row shows up just as well as an added row.

So I want two small instance helpers next to pull and scroll. They are instance methods because they need `s`. The first records the text of one or more named tables and returns it as a string array. The second takes that array plus the same table names and asserts equality table by table. Its message names the table, so a failure says "courseCards changed" rather than just showing two long strings. Taking table names as varargs keeps each call site to one line. That also lets a test take a snapshot, change the store on purpose, and take a fresh snapshot, which the course card test needs.

The snapshot and comparison calls then go where each refusal already lands. In loginChecksAndWrongPassword, I snapshot "users" right after the login screen opens and compare after the loop, next to the existing ID and isFinishing checks. In registerAndBindFailures, I compare "users" right after "该账号已注册". I compare both "users" and "userProfiles" after the bind failure, keeping the existing userId check beside it rather than replacing it. In forgottenPasswordChecks, I compare "users" after the wrong code and again at the end, still keeping the "654321" assertion. In passwordChangeChecks, I compare "users" once the polled "原密码错误" has appeared. The first two checks on that screen are purely local, and the final compare covers them too because the snapshot is taken right after launch.

Timing matters. Each compare must run only after the server has answered, or it would trivially pass against a store the request has not reached yet. The toast helper is probably waiting for its toast, and passwordChangeChecks already polls for its message with idleUntil. I place every compare after one of those, never between a click and its answer.

The course card test needs two snapshots, because it changes the store itself midway by giving the card to user 2. The first snapshot covers "courseCards" and "orders" from launch through the wrong-password refusal. "orders" is included because a redemption that slipped through would most likely show up there too. A second snapshot is taken right after the deliberate addProperty, and the comparison after "该卡已被使用" runs against it. That way the intended change is not mistaken for a leak, and the card must still belong to user 2 afterwards.

I considered only checking row counts with size(), as the feedback assertion does. That misses every in-place write, such as a changed password or a reassigned card, which are exactly the failures these screens risk. The text comparison catches those and still catches added rows.

One edge case is a table that does not exist yet. The feedback check already calls table("feedback") on a store that has probably never seen that table, and it gets something with size 0. So snapshotting a table before anything is written to it appears safe. Another is row order. The store presumably keeps insertion order, and a refusal should not reorder rows, so a reorder showing up as a difference would itself be worth knowing about.

The second gap is in membershipRecordsPageOnTheirOwnEndpoint. accountRecordsPageAndEnd proves four things: paging grows a page at a time, a pull past the end adds nothing, a pull down at the top reloads page one, and loading more after that works again. The membership test stops after the second page reaches 12. It never shows that paging stops there. It also never backs up its own name, since every order it adds is of type MEMBER, so a list that showed all orders would look the same.

For the endpoint claim, I add one COURSE order for user 1 before launching, dated 2026-09-30 so it would be the newest row if it leaked in. The expected counts stay as they are. With the present setup, the list sees 10 rows and then 12. If the list mixed order types, the same setup would first show 10 rows and then 13 after the second page instead of 12, and the existing wait for 12 would fail. With a properly separate endpoint, the counts are unchanged.

For the end-of-list behaviour, I copy the account test's sequence after the 12-row check. I scroll to the end, pull up, and require that a 1.5 s poll for any count other than 12 times out. Then I scroll to the top and pull down, which must bring the count back to 10. Finally I scroll to the end and pull up once more to get 12 again, which shows the refresh reset the page position rather than leaving the list stuck. The existing scroll and pull helpers, already used the same way by other callers, carry all of this without change.

None of this changes the helpers other tests call. pull and scroll keep their signatures and behaviour, so the life-tab test that calls them as static methods is unaffected. The new helpers are additions only. No existing assertion is removed or weakened: each new compare either sits beside the single-field check it extends, or covers a refusal that had no store check at all. The header comment already describes what the tests now do.

@@ -83,9 +83,29 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records the named tables of the stub store as they are now, so a test can later show that a
+     * refusal left them exactly as they were, rows and fields alike.
+     */
+    String[] snapshot(String... tables) {
+        String[] out = new String[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            out[i] = s.store.table(tables[i]).toString();
+        return out;
+    }
+
+    /** Fails, naming the table, if any of the tables differs from what snapshot recorded. */
+    void assertUnchanged(String[] before, String... tables) {
+        // The text form holds every row with every field, so an in-place write shows up as well
+        // as an added row.
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(tables[i] + " changed", before[i], s.store.table(tables[i]).toString());
+    }
+
     @Test
     public void loginChecksAndWrongPassword() {
         LoginPageActivity login = open(meTab(), R.id.bt_login, LoginPageActivity.class);
+        String[] before = snapshot("users");
         // Each row is user, password and expected toast: empty user, empty password, a
         // five-character password, then a six-character password the seeded account does not have.
         String[][] cases = {{"", "123456", "用户名不能为空"}, {"zhangwei", "", "密码不能为空"}, {"zhangwei", "12345", "密码不能少于六位"},
@@ -100,11 +120,14 @@
         // No case may log in: ID stays at 0 and the login screen stays open.
         assertEquals(0, Constants.ID);
         assertFalse(login.isFinishing());
+        // Neither the local checks nor the wrong password wrote anything to the users.
+        assertUnchanged(before, "users");
     }
 
     @Test
     public void registerAndBindFailures() {
         RegisteredActivity reg = launch(RegisteredActivity.class, null);
+        String[] before = snapshot("users", "userProfiles");
         // Seven digits, too few for a phone number.
         type(reg, R.id.et_user_sj, "1390000");
         click(reg, R.id.bt_validation);
@@ -115,6 +138,8 @@
         type(reg, R.id.et_user_sj, "");
         click(reg, R.id.bt_registered);
         assertTrue(toast("该账号已注册"));
+        // The refused registration added no user and changed none.
+        assertUnchanged(before, "users");
         BundingLoginActivity b = bunding();
         type(b, R.id.et_old_account, "lina");
         type(b, R.id.et_old_pwd, "000000");
@@ -122,11 +147,14 @@
         assertTrue(toast("账号或密码错误"));
         // The seeded Weibo profile keeps userId "0", so the failed bind linked it to nobody.
         assertEquals("0", s.store.find("userProfiles", "profileType", "SinaWeibo").get("userId").getAsString());
+        // Nor did the failed bind touch any other profile or user.
+        assertUnchanged(before, "users", "userProfiles");
     }
 
     @Test
     public void forgottenPasswordChecks() {
         ForgetPwdActivity f = launch(ForgetPwdActivity.class, null);
+        String[] before = snapshot("users");
         // Asks for a code while the phone field is still empty.
         click(f, R.id.bt_forget_code);
         assertTrue(toast("手机号不能为空"));
@@ -134,6 +162,7 @@
         type(f, R.id.et_forget_code, "000000x");
         click(f, R.id.bt_forget_next);
         assertTrue(toast("验证码错误"));
+        assertUnchanged(before, "users");
         // Opens the new-password screen as the forget-password flow would, but with a value in
         // Forget that the server never issued, so the change must be refused.
         android.content.Intent i = new android.content.Intent().putExtra("Forgetpwd", 1).putExtra("Forget", "stale").putExtra("type", "password");
@@ -148,6 +177,8 @@
         assertTrue(toast("验证已失效，请重新验证"));
         // User 2's seeded password is unchanged after both refusals.
         assertEquals("654321", s.store.find("users", "userId", 2).get("password").getAsString());
+        // And no other user was changed by either refusal.
+        assertUnchanged(before, "users");
     }
 
     @Test
@@ -155,6 +186,7 @@
         // Logged in as user 1, so this screen needs the old password too.
         Constants.ID = 1;
         ModifyPwdActivity m = launch(ModifyPwdActivity.class, null);
+        String[] before = snapshot("users");
         // With every field empty, the message goes to tv_modify_null and not to a toast.
         click(m, R.id.bt_modify);
         assertEquals("输入密码不能为空", text(m, R.id.tv_modify_null));
@@ -169,6 +201,8 @@
         // s.
         assertTrue(StubNet.idleUntil(() -> text(m, R.id.tv_modify_null).equals("原密码错误"), 10000));
         assertFalse(m.isFinishing());
+        // The server has answered, and user 1's password, like every other user's, is as seeded.
+        assertUnchanged(before, "users");
     }
 
     @Test
@@ -243,6 +277,11 @@
                     "createTime", String.format("2026-09-%02d 10:00:00", n), "sumMoney", "30.0", "memberSaleId", 1,
                     "beginDate", "2026-09-01", "endDate", "2026-10-01"));
         Constants.ID = 1;
+        // A course order for the same user, the newest of all, which the membership list must leave
+        // out: with it counted, the second page would bring 13 rows instead of 12.
+        s.store.add("orders", "orderId", obj("userId", 1, "orderNo", "C1", "orderType", "COURSE", "states", "SUCCESS",
+                "createTime", "2026-09-30 10:00:00", "sumMoney", "20.0",
+                "courseIds", new com.google.gson.Gson().toJsonTree(new int[]{2})));
         RecordActivity r = launch(RecordActivity.class, null);
         View v = r.getWindow().getDecorView();
         // Both checks read lv_record, which shows only the membership orders.
@@ -251,12 +290,25 @@
         pull(v, -600);
         // The second page brings the count the test expects, 12.
         assertTrue(rows(v, R.id.lv_record, 12));
+        scroll(v, R.id.lv_record, true);
+        pull(v, -600);
+        // Past the last page a pull adds nothing, so polling 1.5 s for a change must time out.
+        assertFalse(StubNet.idleUntil(() -> rows(v, R.id.lv_record) != 12, 1500));
+        scroll(v, R.id.lv_record, false);
+        // A pull down at the top reloads page one.
+        pull(v, 600);
+        assertTrue(rows(v, R.id.lv_record, 10));
+        scroll(v, R.id.lv_record, true);
+        pull(v, -600);
+        // Paging starts over from page one, so the second page comes in again.
+        assertTrue(rows(v, R.id.lv_record, 12));
     }
 
     @Test
     public void courseCardAndFeedbackRefusals() {
         Constants.ID = 1;
         MyCourseCardActivity card = launch(MyCourseCardActivity.class, null);
+        String[] before = snapshot("courseCards", "orders");
         // Pressed with both fields empty.
         click(card, R.id.bt_card);
         assertTrue(toast("卡号和密码不能为空"));
@@ -264,12 +316,18 @@
         type(card, R.id.et_card_pwd, "000000");
         click(card, R.id.bt_card);
         assertTrue(toast("卡号或密码错误"));
+        // Neither refusal claimed the card or created an order.
+        assertUnchanged(before, "courseCards", "orders");
         // Giving the seeded card to user 2 marks it as taken, so the right password now meets the
         // already-used refusal.
         s.store.find("courseCards", "cardCode", "CARD0001").addProperty("userId", 2);
+        // Taken after that deliberate change, so only the refusal itself is judged.
+        String[] taken = snapshot("courseCards", "orders");
         type(card, R.id.et_card_pwd, "888888");
         click(card, R.id.bt_card);
         assertTrue(toast("该卡已被使用"));
+        // The card still belongs to user 2 and user 1 gained no order from it.
+        assertUnchanged(taken, "courseCards", "orders");
         OpinionActivity op = launch(OpinionActivity.class, null);
         click(op, R.id.bt_opinion);
         assertTrue(toast("反馈内容不能为空"));
